The forgotten-password screen remembers the phone number only when the picture code is requested. If the user then corrects the number, the screen shows the new one, but the SMS code and the reset still go to the old one. The user can end up resetting the password of a number they did not mean to, or they cannot see why the code never arrives. Editing the number should discard the picture code and SMS code from the old number. Asking for an SMS code or resetting without a picture code for the current number should prompt the user to get one first.

Today `requestCaptcha` copies the trimmed phone field into `mobile` and passes that value to `mVerifyRequest.getVerifyCaptcha`. After that, nothing links `mobile` to the phone field. The SMS button calls `mVerifyRequest.getSms` with only the picture code, so the SMS is probably sent to the number the captcha was requested for. `reset` then puts the stored `mobile` into the `/api/resetpwd` post and never reads the field again. The comment on the field admits this: "a number edited afterwards is not used". That is the weakness. The screen shows one number while the whole flow works on another.

Here is a concrete case. The user types 13800000000 and taps the picture. Then they notice a typo and change the field to 13900000000. They type the picture code and tap for an SMS, which still goes to 138… as far as the verify request is concerned. If they get that code somehow, `reset` posts mobile=13800000000 while the screen says 139…. More likely the code never arrives on the phone they are holding, and nothing on screen explains why. A second problem is that `mobile` is assigned before the blank check. A tap with an empty field leaves `mobile` as "" even though no captcha was requested.

The result I want is that `mobile` always names the number the current picture code belongs to, or is null when there is none. Everything downstream can then trust it. I will reword the field comment to say exactly that, because the current wording would become false.

The first piece is to stop assigning `mobile` before validation. `requestCaptcha` will read the trimmed text into a local, show `R.string.c_input_user_phone` when it is blank as it does now, and only then set `mobile`. A blank tap therefore leaves the previous state alone and never produces "".

The second piece is to react when the phone field changes. I will attach a `TextWatcher` to `binding.etPhone` in `init`. Its `afterTextChanged` passes the trimmed text to a small private method. If `mobile` is null, or still equals the trimmed text, that method does nothing. Adding a trailing space therefore does not throw away a valid code. Otherwise it sets `mobile` to null. It also clears the picture with `GlideApp.with(this).clear(binding.vCode)`, which cancels any pending load into that view as well. Finally it empties `etVc` and `etKey`, because a picture code or SMS code typed for the old number is meaningless for the new one. Clearing the picture probably returns the view to how it looks before the first tap, so it stays tappable for a fresh captcha.

I also considered the simpler route of having `reset` read the field instead of `mobile`. That would post the new number together with an SMS code issued for the old one. The server would reject it with an unhelpful message, and the SMS step would still have gone to the wrong number. Syncing `mobile` back from the field on every keystroke has the same flaw, because the captcha request has already bound the old number. Invalidating the chain when the number changes is the only option that keeps the picture code, the SMS code and the reset consistent.

The third piece covers the actions that depend on `mobile`. The SMS button's click listener will first check `mobile == null` and show "请先点击获取图形验证码" before the existing "请输入图形验证码" check. Without this guard, a user who edited the number but left an old picture code in place could still trigger `getSms` against the old captcha. In practice the watcher empties `etVc`, but the user can type into it again, so the check has to rest on `mobile` and not on the text box.

`reset` gets the same guard at its top with the same message. Before this, a user who never tapped the picture would reach `CommonUtils.checkNewPassword` with a null `mobile`, and what that helper does with null still has to be checked. Now that path stops with a clear instruction. For every case where `mobile` is set, the helper runs exactly as before with the same arguments. The comment about it returning null or a message, and the example about an empty SMS code giving 请先获取并输入短信验证码, stay true.

The last piece is `onCaptcha`. It already calls `closeAllDialog()` first and keeps doing so. If `mobile` is null by the time the URL arrives, the number was edited while the request was in flight and the picture belongs to the old number, so the callback returns without loading it. `onSuccess` and `onError` stay unchanged. They only close the dialog and show text, and the progress dialog is probably modal enough that the field cannot be edited during the SMS request.

One edge case remains. Suppose the user edits A to B and taps the picture for B before the reply for A comes back. Then `mobile` is B when A's URL arrives, and the stale picture would be loaded. The progress dialog shown by `requestCaptcha` probably prevents that second tap. Guarding it properly would need the verify request to echo the number back, and that is outside this screen, so I leave it.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically between `android.os.Message` and `android.view.View`. The watcher is an anonymous class with empty `beforeTextChanged` and `onTextChanged`, tab-indented like the rest. `mobile` keeps its name and stays private, and the callers only launch the fragment through the activity, so no outside code is affected. The user-visible differences are the new prompt text, and the picture and codes clearing when the number is edited.

A test should check four things. First, after a captcha for 13800000000, changing the field to 13900000000 clears `etVc`, `etKey` and the picture, and the SMS button then shows the new prompt without calling `getSms`. Second, changing the field to "13800000000 " with a trailing space keeps everything. Third, tapping reset without ever tapping the picture shows the prompt and posts nothing. Fourth, after a normal flow with no edits, the post still carries mobile=13800000000, the typed password and the SMS code.

@@ -8,6 +8,8 @@
 package com.dalvovan.jianguo.ui.fm;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dalvovan.jianguo.GlideApp;
@@ -32,8 +34,9 @@
 	 */
 	private VerifyRequest mVerifyRequest;
 	/**
-	 * Set from the phone field on every captcha request, even when blank. reset sends this stored
-	 * value rather than the field's current text, so a number edited afterwards is not used.
+	 * The number the current picture code was requested for, or null when there is none. It is set
+	 * only for a non-blank number and cleared as soon as the phone field stops matching it, so the
+	 * picture code, the SMS code and the reset always belong to the number on screen.
 	 */
 	private String mobile;
 
@@ -48,7 +51,25 @@
 		getAttachActivity().setBarTitle("找回密码");
 		mVerifyRequest = new VerifyRequest(this, false);
 		binding.vCode.setOnClickListener(v -> requestCaptcha());
+		binding.etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString().trim());
+			}
+		});
 		binding.tvGetSms.setOnClickListener(v -> {
+			if (mobile == null) {
+				showMsg("请先点击获取图形验证码");
+				return;
+			}
 			if (StringUtils.isBlank(binding.etVc.getText())) {
 				showMsg("请输入图形验证码");
 				return;
@@ -60,16 +81,35 @@
 	}
 
 	private void requestCaptcha() {
-		mobile = binding.etPhone.getText().toString().trim();
-		if (StringUtils.isBlank(mobile)) {
+		String phone = binding.etPhone.getText().toString().trim();
+		if (StringUtils.isBlank(phone)) {
 			showMsg(R.string.c_input_user_phone);
 			return;
 		}
+		mobile = phone;
 		showProgressDialog();
 		mVerifyRequest.getVerifyCaptcha(mobile, binding.vCode.getWidth(), binding.vCode.getHeight());
 	}
 
+	/**
+	 * Drops the picture code and the SMS code once the phone field no longer holds the number they
+	 * were requested for, so they cannot be used with a different number.
+	 */
+	private void onPhoneChanged(String phone) {
+		if (mobile == null || mobile.equals(phone)) {
+			return;
+		}
+		mobile = null;
+		GlideApp.with(this).clear(binding.vCode);
+		binding.etVc.setText("");
+		binding.etKey.setText("");
+	}
+
 	private void reset() {
+		if (mobile == null) {
+			showMsg("请先点击获取图形验证码");
+			return;
+		}
 		String password = binding.etPwd.getText().toString();
 		// Returns null or the message to show. For example, an empty SMS code gives 请先获取并输入短信验证码
 		// before the password is even looked at.
@@ -89,6 +129,10 @@
 	@Override
 	public void onCaptcha(String url) {
 		closeAllDialog();
+		if (mobile == null) {
+			// The number was edited while the picture was on its way; it belongs to the old number.
+			return;
+		}
 		// Loads into the same view that was tapped, replacing the previous picture.
 		GlideApp.with(this).load(url).into(binding.vCode);
 	}
